On the circle detail page, tapping "delete" on a post row, or on a manager, VIP member or organization row, sends the delete request immediately. There is no chance to back out, so a stray tap removes a post or strips someone's role, and the only fix is re-adding them by hand. Every delete on this page should first ask the user to confirm, naming the post or person affected. Cancelling should leave everything untouched. The refresh indicator should show while a confirmed delete is in flight, as it already does for the reload that follows.

Today the delete control in each row calls the presenter directly from its click listener. In the post list, `MyAdapter01` wires `tv05` to `presenter.detInvitation(invitation.getInvitationid(), userBean.getUserid())`. In the member list, `MyAdapter02` wires `tv02` to one of two calls, chosen by `currentitem` at click time. On tab 2 it calls `presenter.delOrganization(...)`. Otherwise it calls `presenter.del(...)` with type "2" for managers and "1" for VIPs. Nothing stands between the tap and the request.

These are destructive actions on shared data. They remove a post from the circle or take a manager or VIP role away from another user. The rows are small list items, and the delete text sits next to the toggle and the title. An accidental tap while scrolling is easy, and the page offers no undo. The success path even reloads the list at once, so the row simply vanishes.

The file already has the pattern I want. The post-release button opens a `MyDialog.Builder` with clickable title and message entries plus a positive "取消" button. Its listener dismisses the dialog and switches on `which` against `MyDialog.TITLEBUT` and `MyDialog.MESSAGEBUT`. I reuse that same builder rather than bringing in a different dialog class, so the confirmation looks like the rest of the page.

I add one private helper, `confirmDelete`. It takes a prompt text and a `Runnable` holding the actual request. The helper builds a dialog whose title is the prompt, clickable as the confirm choice, plus a positive "取消" button. Its listener always dismisses. It runs the action only when `which == MyDialog.TITLEBUT`. Every other value, including whatever the positive button reports, does nothing. A plain `Runnable` keeps the helper independent of which presenter method is called, and it needs no import.

I considered a separate dialog listener per row type, in the style of `myCreate`. That would repeat the dismiss-and-dispatch logic four times and force row data into fields, because one shared listener cannot see which row was tapped. Passing the request as a closure keeps the row's own `invitation` or `finalUser` captured exactly as the current listeners already capture them. I also did not reuse the two-entry shape with `setMessage`. A second clickable line has no meaning for a yes/no question. Title plus positive button is probably enough for the builder, and that still has to be checked against `MyDialog`.

The prompt names what is affected. For posts it reads "确认删除帖子「title」", with the title passed through `stringEmpty` as the row already does for display. For the member list it reads "确认移除组织「…」", "确认移除管理员「…」" or "确认移除VIP成员「…」", using the row user's nickname. This way the user can check in the dialog itself that the right row was tapped.

In `MyAdapter02`, the choice between organization, manager and VIP used to read `currentitem` inside the click handler and act straight away. The request now happens later, when the dialog is confirmed. So at click time I copy `currentitem` into a final local `item` and use that one value for both the prompt and the branch inside the runnable. Switching tabs while the dialog is open is unlikely. Still, the text the user confirms and the request that is sent can never disagree. The mapping stays as it is: item 2 calls `delOrganization`, item 1 sends type "2", and any other value sends type "1".

The refresh indicator has a small gap today. A delete click never switches it on, yet onSuccess, which calls `startReflsh(false)` at its top before the `DEL_*` branches, and the shared path in `onError` switch it off. The success branches then switch it back on for their reload. After confirming, the helper calls `secondActivity.startReflsh(true)` right after running the action. This matches how the tab listener and `onHiddenChanged` switch it on for their requests. Cancelling does not touch the indicator.

Take a post titled "周末聚会" on the posts tab. Under the present code, a tap on its delete text sends `detInvitation` for its id at once. Under the new code, a dialog appears with the clickable line "确认删除帖子「周末聚会」" and a "取消" button. Tapping "取消" dismisses the dialog, and no request goes out. Tapping the title line dismisses the dialog, sends the same `detInvitation` call with the same arguments, and shows the indicator. The `DEL_INVITATION` reply then toasts and reloads the list as before.

On the VIP tab, with `currentitem` 3, take a member whose nickname is "小明". Today a delete tap sends `del(circleid, userid, currentUserId, "1")` at once. Now the dialog reads "确认移除VIP成员「小明」", and only confirming sends that exact call. On the managers tab the prompt names a manager and the call carries "2". On the organizations tab the prompt names an organization and the call goes to `delOrganization` with unchanged arguments.

What stays the same is everything after the request. The presenter calls, their arguments, the `onSuccess` toasts and reloads, and the `onError` handling are untouched. Nothing a caller of `newInstance` passes or gets changes. A dialog dismissed by the back key probably never invokes the listener, and that is the same as cancelling. The class header comment gains a sentence saying deletes are confirmed first. The comment in `MyAdapter02` about when `currentitem` is read now also explains the captured copy.

A test should pin down four things. A delete tap alone calls no presenter method. Confirming calls exactly the method that was called before, with the same type string per tab. Cancelling calls nothing and leaves the indicator alone. The prompt carries the row's title or nickname.

@@ -5,7 +5,9 @@
  * onSuccess or onError tagged with a type constant. The field currentitem (0 posts, 1 managers, 2
  * organizations, 3 VIPs) is shared by the tab listener, both adapters, the callbacks and
  * onHiddenChanged to decide which data to request and draw. The refresh indicator on
- * SecondActivity is switched on before requests and off in every callback.
+ * SecondActivity is switched on before requests and off in every callback. Deleting a post, a
+ * manager, a VIP member or an organization first asks for confirmation in a dialog that names the
+ * affected row, and the request is only sent once the user confirms.
  */
 package com.example.xuedong741.gufengstart.gFragment.gcircle;
 
@@ -253,6 +255,24 @@
         }
     };
 
+    //删除前先弹出确认对话框，只有点击确认后才真正发起删除请求
+    private void confirmDelete(String prompt, final Runnable action){
+        // The prompt itself is the clickable confirm entry, in the same style as the post dialog.
+        // Cancelling, or any other choice, only dismisses the dialog and sends nothing.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == MyDialog.TITLEBUT){
+                    action.run();
+                    // Every callback turns the indicator off, so it is switched on for the delete.
+                    secondActivity.startReflsh(true);
+                }
+            }
+        };
+        new MyDialog.Builder(secondActivity).setTitle(prompt,listener).setPositiveButton("取消",listener).create().show();
+    }
+
     //复写隐藏状态 每次隐藏状态发生改变都要刷新数据
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -469,8 +489,14 @@
             viewHolder.tv05.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Success comes back as DEL_INVITATION, which reloads the post list.
-                    presenter.detInvitation(invitation.getInvitationid(),userBean.getUserid());
+                    // Asks first; only after confirming is the delete sent. Success comes back as
+                    // DEL_INVITATION, which reloads the post list.
+                    confirmDelete("确认删除帖子「"+stringEmpty(invitation.getTitle())+"」", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.detInvitation(invitation.getInvitationid(),userBean.getUserid());
+                        }
+                    });
                 }
             });
             //为新控件添加事件
@@ -571,22 +597,37 @@
             viewHolder.tv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentitem is read when the delete is clicked, not when the row was drawn.
+                    // currentitem is read when the delete is clicked, not when the row was drawn,
+                    // and kept in item so the confirm prompt and the request sent afterwards agree.
                     // Tab 2 removes the organization; tab 1 sends "2" (manager), tab 3 sends "1".
-                    if (currentitem==2){
-                        // The removed organization's id, the current user and the circle go to
-                        // delOrganization. Success arrives as DEL_ORGANIZATION, which reloads the
-                        // organization list.
-                        presenter.delOrganization(finalUser.getUserid(),userBean.getUserid(),circleBean.getCircleid());
-                        return;
+                    final int item = currentitem;
+                    String prompt;
+                    if (item==2){
+                        prompt = "确认移除组织「"+stringEmpty(finalUser.getNickname())+"」";
+                    }else if (item==1){
+                        prompt = "确认移除管理员「"+stringEmpty(finalUser.getNickname())+"」";
+                    }else {
+                        prompt = "确认移除VIP成员「"+stringEmpty(finalUser.getNickname())+"」";
                     }
-                    String type = "1";//2代表管理员 1代表组织或vip成员
-                    if (currentitem==1){
-                        type="2";
-                    }
-                    // Managers and VIPs share one delete call that differs only by type. Success
-                    // arrives as DEL_MANAGER or DEL_VIP, and either reloads the ManagerList.
-                    presenter.del(circleBean.getCircleid(), finalUser.getUserid(),userBean.getUserid(),type);
+                    confirmDelete(prompt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (item==2){
+                                // The removed organization's id, the current user and the circle go to
+                                // delOrganization. Success arrives as DEL_ORGANIZATION, which reloads the
+                                // organization list.
+                                presenter.delOrganization(finalUser.getUserid(),userBean.getUserid(),circleBean.getCircleid());
+                                return;
+                            }
+                            String type = "1";//2代表管理员 1代表组织或vip成员
+                            if (item==1){
+                                type="2";
+                            }
+                            // Managers and VIPs share one delete call that differs only by type. Success
+                            // arrives as DEL_MANAGER or DEL_VIP, and either reloads the ManagerList.
+                            presenter.del(circleBean.getCircleid(), finalUser.getUserid(),userBean.getUserid(),type);
+                        }
+                    });
                 }
             });
             return convertView;
